The tribe rank list never shows a tribe's rank. Each row has the avatar, name, activity value, member count and intro, but nothing says which place the tribe holds, so a user must count rows to learn it. I want an option that puts the rank number in front of the tribe name, such as "1. " for the top row. The count should be able to start past 1, so a later page of a paged ranking keeps counting. It must be off by default, so existing screens look exactly as they do now.

The adapter behind the tribe rank list is a plain BaseAdapter over a List<TribeDao>. In getView it reuses or inflates a row and takes the ViewHolder from the tag. If the tribe at the position is not null, it fills the avatar, sets the name straight from tribe.getName(), sets the activity value from getKVal(), sets the member count with the "person" string and sets the intro. After that it decides whether to show the new-content tip, based on the constructor flag and getNewContents().

Nothing in a row says where the tribe stands in the ranking. The only sign of rank is the row's position in the list. That is easy to lose once the user scrolls, and it cannot be seen at all on a page that does not start at the top. This is a ranking screen, so the missing rank is a gap in the adapter's own job. It is not a general concern that would fit any list adapter.

The row layout has no view reserved for a rank. I am only changing the adapter, so the cleanest home for the number is the name text itself, as a prefix like "3. Alpha". That needs no new view ids and no layout changes. It also keeps the number next to the thing it describes.

The option must default to off. The rank screen builds the adapter today as new TribeRankAdapter(this, false). That call has to compile and render as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the rank flag. The three-argument constructor carries the body the old one had (context, inflater, news-tip flag) and also stores the new flag in a field, mIsShowRank. A caller that wants ranks from the start passes true there.

A constructor flag alone would make a screen rebuild its adapter to toggle ranks. So I also add setShowRank(boolean). It stores the flag and calls notifyDataSetChanged() so the visible rows redraw, which matches how updateList already triggers a redraw. If the value does not change, it returns early, so a caller that sets the same value over and over does not cause needless relayouts.

Paging is the other case. If the server hands back ranks 21–40 as a fresh list, position 0 must read 21, not 1. So the first rank is a field, mFirstRank, with a default of 1, and setFirstRank(int) sets it. A first rank of 0 or below makes no sense for a ranking, so the setter raises such values to 1 with Math.max. Like setShowRank, it skips the redraw when nothing changes. I chose an explicit first rank over working it out from some page size. The adapter knows nothing about paging, and the caller already knows where its page starts.

The formatting goes into a small private helper, getDisplayName(position, tribe). The name line in getView then stays one call. When ranks are off, the helper returns tribe.getName() as it is. A null name therefore still reaches setText exactly as today, and nothing changes for the existing screen. When ranks are on, the rank is mFirstRank + position, rendered with String.valueOf and followed by ". ". I avoid a formatted resource string because none exists for this, and the file only uses resources it already references. Digits from String.valueOf also do not depend on the locale.

The empty-name case needs care. Plain concatenation of "3. " with a null name would render "3. null", which is worse than today's blank name. So when ranks are on and the name is empty or null (checked with Misc.isEmptyOrNull, the helper the intro code already uses), the helper returns only the trimmed rank, "3.". getName() probably returns a String, since its result is handed straight to setText and the intro getter goes through Misc.isEmptyOrNull. That should still be checked once when the code compiles.

Null tribes keep their current handling. The name is only set inside the tribe != null branch, and the helper is only called there, so a null row behaves as before and shows no tip. Recycled rows cannot keep a stale prefix. The name text is fully replaced on every bind for a non-null tribe, whether the prefix is on or off.

Some examples with a list of three tribes named "Alpha", "Beta" and "". With the present lines, the rows read "Alpha", "Beta" and an empty name. With the new lines and ranks off, they read the same. With setShowRank(true) and the default first rank, they read "1. Alpha", "2. Beta" and "3.". After setFirstRank(21), the first row reads "21. Alpha". setFirstRank(-5) behaves like setFirstRank(1).

Rank is derived from position, just as getItemId already returns the position. If the list is reordered through updateList, the numbers follow the new order. That is right for a ranking: the list order is the ranking. The existing comment on getItemId stays true, and no other comment is made false by this. I do update the file's header comment so it mentions the optional rank prefix next to the optional news tip.

Other approaches the code hints at do not fit as well. I could reuse the mKInfo activity text to show the rank, but that would hide the activity value. I could hijack the new-info badge, but that is tied to the news-tip flag and its visibility logic. Both would trade away data the row already shows. A prefix on the name adds information without removing any.

A test should pin down five things. With the two-argument constructor, the name view gets exactly getName(). With ranks on, position 0 reads "1. " plus the name and position 2 reads "3. " plus the name. After setFirstRank(21), position 0 reads "21. " plus the name. A null or empty name with ranks on gives just "n.". Finally, toggling setShowRank to its current value does not notify observers, while a real change does. That can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Fills a ListView with tribe rank rows showing an avatar with badge, name, activity value, member
  * count and intro, plus an optional new-content tip. getView recycles row views and keeps a
  * ViewHolder in each view's tag, so lookups run once per inflated row. The tip shows only when the
- * constructor's isNeedNewsTip flag is true and the tribe has new contents.
+ * constructor's isNeedNewsTip flag is true and the tribe has new contents. Optionally each row's
+ * name starts with the tribe's rank, counted from a configurable first rank; this is off by default.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,6 +30,14 @@
      * When false, the new-content tip is hidden on every row.
      */
     private boolean mIsNeedNewsTip = true;
+    /**
+     * When true, each row's name is prefixed with its rank, counted from mFirstRank.
+     */
+    private boolean mIsShowRank = false;
+    /**
+     * Rank shown on position 0, so a later page of a paged ranking keeps counting.
+     */
+    private int mFirstRank = 1;
     private Context mContext;
 
     static class ViewHolder {
@@ -54,13 +63,44 @@
     }
 
     public TribeRankAdapter(Context context, boolean isNeedNewsTip) {
+        this(context, isNeedNewsTip, false);
+    }
+
+    /**
+     * @param isShowRank when true, each row's name starts with its rank, e.g. "1. " on the first row.
+     */
+    public TribeRankAdapter(Context context, boolean isNeedNewsTip, boolean isShowRank) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mIsNeedNewsTip = isNeedNewsTip;
+        mIsShowRank = isShowRank;
     }
 
     public void updateList(List<TribeDao> tribes) {
         mTribes = tribes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the rows when the value changes.
+     */
+    public void setShowRank(boolean isShowRank) {
+        if (mIsShowRank == isShowRank) {
+            return;
+        }
+        mIsShowRank = isShowRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank shown on the first row. Values below 1 are raised to 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (mFirstRank == rank) {
+            return;
+        }
+        mFirstRank = rank;
         notifyDataSetChanged();
     }
 
@@ -101,7 +141,7 @@
                     tribe.getDefaultBadgeTitle(), tribe.getDefaultBadgeIcon(),
                     true);
             // 设置部落名字
-            holder.mName.setText(tribe.getName());
+            holder.mName.setText(getDisplayName(position, tribe));
             // 获取新内容数目
             newContents = tribe.getNewContents();
             // 设置部落活跃度
@@ -128,4 +168,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for the name field: the tribe name alone, or with the rank in front when
+     * ranks are shown. With ranks shown, an empty or null name leaves only the rank, e.g. "3.".
+     */
+    private CharSequence getDisplayName(int position, TribeDao tribe) {
+        String name = tribe.getName();
+        if (!mIsShowRank) {
+            return name;
+        }
+        String rank = String.valueOf(mFirstRank + position) + ". ";
+        if (Misc.isEmptyOrNull(name)) {
+            return rank.trim();
+        }
+        return rank + name;
+    }
 }
